Resolving several elocs today means calling the geocode lookup once per code and then working out for yourself when every answer is in, whether any failed, and which coordinate belongs to which code. Each caller has to write that bookkeeping again, and it is easy to get wrong because cached codes answer straight away while the others answer later. Callers should be able to pass a list of elocs and be told exactly once. On success they should get one coordinate per code, in the order they gave. If any code fails, they should get a single error. Codes already cached should still skip the network.

Right now there is a single entry point, `geocode(String eloc, GeocodeListener listener)`. If the upper-cased eloc is in the process-wide `cache`, it calls `onResult` at once on the calling thread with a one-element list. Otherwise it asks `CoordinatesLookup` for that one code and reports later from the Retrofit callback. A complete first result calls `onResult` with one element. Anything else calls `onError`. A null listener is tolerated everywhere.

So a screen that needs, say, "mmi000" and "abc123" makes two calls. It then needs a counter, somewhere to keep the two results, and a flag for failure. It also has to cope with the two answers arriving in either order: the cached one comes back synchronously, before the second call has even been made, and the other comes back asynchronously. That join logic belongs in the lookup class, because only this class knows its reporting contract: exactly one of `onResult` or `onError` per call, and one element on success.

I am adding a second `geocode` overload that takes a `List<String>` of elocs and the same listener type. It reports exactly once. On success it passes a list with one `CoordinateResult` per requested eloc, in the order given. If any eloc fails it calls `onError` instead. This keeps to the all-or-nothing style the single lookup already uses. A partial list would force callers to match results back to codes by eloc, which is what they want to stop doing.

The builder's `addEloc` name suggests it might accept several codes in one request. I am not building on that. I would have to hold the builder in a local variable of a type I have not confirmed. I would also have to assume the server returns results in request order, or match them back by eloc. Caching by returned eloc already shows the server's eloc may not equal the one asked for. Instead, each element goes through the existing single-code `geocode`. That reuses the cache check, the validation of eloc, latitude and longitude, and the caching of good results unchanged. Because the batch keeps the result handed to each per-eloc listener, and never reads the cache back, it is correct even when the server's eloc differs from the requested one.

The join uses an array of `CoordinateResult` sized to the list, an `AtomicInteger` counting the lookups still pending, and an `AtomicBoolean` failure flag. Each per-eloc listener captures its index. On success it stores `results.get(0)` in its slot, which is safe because the single lookup only reports non-empty lists. On error it sets the flag. Either way it then decrements the counter. Whichever callback brings the counter to zero reports to the caller. Retrofit on Android probably delivers callbacks on the main thread, but cached hits report on the caller's thread, so I use the atomics rather than plain fields. The decrement also orders the array write before the final read. These types need imports from `java.util.concurrent.atomic`.

Now some edge cases. An empty list would never bring the counter to zero, so it reports an empty result at once. With a null listener, every lookup still runs and still fills the cache, and only the final report is skipped. That matches how the single call treats a null listener, and it makes the batch useful for warming the cache. Duplicate elocs are allowed, and each position gets its own result. If the first copy has already completed, the second is a cache hit. If both are in flight, each sends a request, exactly as two separate calls would today. A failure does not cancel lookups already in flight. The caller still hears only once, after the last one settles, and successful lookups still land in the cache.

Here is an example. Suppose "mmi000" is cached and "abc123" is not, and the caller passes both. Today the caller makes two calls: `onResult` fires immediately for "mmi000", and later `onResult` or `onError` fires for "abc123", with nothing tying them together. With the overload, the "mmi000" slot fills synchronously and the pending count drops from 2 to 1. Later "abc123" comes back with a 200 and a complete first result. Its slot fills, the count reaches 0, and the listener receives one list with the "mmi000" result first and the "abc123" result second. If "abc123" instead gets a non-200 status or a result missing its latitude, the listener receives a single `onError` and no list.

The only existing call in the program passes a string literal, so it still resolves to the single-code overload without ambiguity. Its behaviour does not change, because the single-code method is left as it is. The class header comment describes only the single lookup, so I am extending it to cover the list form. I am also putting a short comment on the single method noting that the batch is built on it, so anyone who changes its reporting contract knows the batch depends on it.

A test should pin these down. An all-cached list should report synchronously, in order. A list mixing cached and uncached codes should report once, in request order. One failing code should produce exactly one `onError` and no `onResult`. An empty list should yield an empty result. Duplicates should give a result per position.

@@ -4,12 +4,18 @@
  * thread, while a miss sends a lookup request and reports later from the Retrofit callback. The
  * listener gets a one-element result list on success or onError on any failure, and a null
  * listener is allowed.
+ *
+ * A list of elocs can also be resolved together: each one goes through the single lookup, and the
+ * listener hears exactly once, either with one result per requested eloc in the order given or
+ * with onError if any of them failed.
  */
 package com.galvivio.sdk.maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * Resolves a single eloc. The list overload relies on this reporting exactly once, with a
+     * non-empty list on success.
+     */
     void geocode(String eloc, GeocodeListener listener) {
         if (cache.containsKey(eloc.toUpperCase())) {
             List<CoordinateResult> results = new ArrayList<>();
@@ -88,4 +98,53 @@
                 });
         }
     }
+
+    /**
+     * Resolves several elocs and reports a single time once every lookup has settled. On success
+     * the listener gets one result per requested eloc, in the order given; if any eloc fails,
+     * onError is called instead. Cached elocs are answered from the cache, results that arrive
+     * are cached as usual, and an empty list reports an empty result at once.
+     */
+    void geocode(List<String> elocs, GeocodeListener listener) {
+        if (elocs.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ArrayList<>());
+            }
+            return;
+        }
+        final CoordinateResult[] found = new CoordinateResult[elocs.size()];
+        final AtomicInteger pending = new AtomicInteger(elocs.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < elocs.size(); i++) {
+            final int index = i;
+            geocode(elocs.get(i), new GeocodeListener() {
+                @Override
+                public void onResult(List<CoordinateResult> results) {
+                    found[index] = results.get(0);
+                    settle();
+                }
+
+                @Override
+                public void onError() {
+                    failed.set(true);
+                    settle();
+                }
+
+                private void settle() {
+                    if (pending.decrementAndGet() > 0 || listener == null) {
+                        return;
+                    }
+                    if (failed.get()) {
+                        listener.onError();
+                    } else {
+                        List<CoordinateResult> results = new ArrayList<>();
+                        for (CoordinateResult result : found) {
+                            results.add(result);
+                        }
+                        listener.onResult(results);
+                    }
+                }
+            });
+        }
+    }
 }
